The exit dialog's click handler looks up each view's resource id by name on every tap and repeats the same "is there a listener" check in each branch. This should be simplified so each tap is matched straight to the view it came from, with unchanged behaviour.

Right now onClick compares v.getId() against ResourceUtils.getIdentifier(getContext(), ...) for "dialog_exit", then "dialog_cancel", then "iv_exit". Every tap does up to three name-based resource lookups. The same names are already resolved in onCreate, where the results are stored in exitButton, cancelButton and exitImage. Each of the three branches also wraps its body in its own listener != null check, so one rule is written out three times.

onCreate has already found these views, and they are the only ones that get this dialog as their click listener. So the simplest test is to compare v with those fields by reference. I prefer that to caching the three ids in int fields, because that would add state just to keep the number comparison. The listener check becomes a single early return at the top, and a short comment keeps the rule that clicks are ignored without a listener. The image branch stays the same: it reads "exitUrl", does nothing when the value is empty, and sends the "dialog_advertisement_click" event before calling onAdClick. The class header comment says onClick resolves id names at click time, so it has to be reworded to match.

Edge cases: clicks cannot arrive before onCreate, because the listeners are only attached there. Even if onClick were called by hand before then, the null fields would match nothing, whereas today a view with a matching id would still lead to a call. A view that shares an id but is a different instance would no longer match. Nothing in the dialog wires up such a view, and the callback built by BlendSdk probably only sees the dialog through the listener methods. A test should check that each of the three views reaches onConfirm, onCancel and onAdClick, and that a null listener or an empty "exitUrl" produces no call and no tracking event.

Example: a cancel tap today resolves "dialog_exit" (no match), then "dialog_cancel" (match), checks listener and calls onCancel. With the new lines it checks listener once, finds v == cancelButton and calls onCancel, with no lookup. An image tap with "exitUrl" stored as "" does nothing in both versions.

@@ -3,7 +3,8 @@
  * and its click link come from the "saveExitDialogUrl" preferences. The constructor inflates the
  * layout and opens the preferences; onCreate attaches the layout, makes this dialog the click
  * listener of all three views and loads the stored picture. onClick tells the views apart by
- * resolving their id names at click time and passes each one to the ExitDialogListener, which
+ * comparing them with the views found in onCreate and passes each one to the ExitDialogListener,
+ * which
  * decides what confirm, cancel and image taps do.
  */
 package com.dordavex.blend.wight;
@@ -54,27 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is looked up by name on every click, and every click is ignored when there is no
-        // listener.
-        if (v.getId() == ResourceUtils.getIdentifier(getContext(), "dialog_exit", "id")) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
-        } else if (v.getId() ==
-                ResourceUtils.getIdentifier(getContext(), "dialog_cancel", "id")) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        } else if (v.getId() ==
-                ResourceUtils.getIdentifier(getContext(), "iv_exit", "id")) {
-            if (listener != null) {
-                String url = prefs.getString("exitUrl", "");
-                // A missing or empty "exitUrl" makes the image tap do nothing. The tracking event
-                // is sent before the listener receives the link.
-                if (!TextUtils.isEmpty(url)) {
-                    EventTracker.getInstance().onEvent("dialog_advertisement_click", url);
-                    listener.onAdClick(this, url);
-                }
+        // Clicks come only from the three views wired up in onCreate, so they are told apart by
+        // reference, and every click is ignored when there is no listener.
+        if (listener == null) {
+            return;
+        }
+        if (v == exitButton) {
+            listener.onConfirm(this);
+        } else if (v == cancelButton) {
+            listener.onCancel(this);
+        } else if (v == exitImage) {
+            String url = prefs.getString("exitUrl", "");
+            // A missing or empty "exitUrl" makes the image tap do nothing. The tracking event
+            // is sent before the listener receives the link.
+            if (!TextUtils.isEmpty(url)) {
+                EventTracker.getInstance().onEvent("dialog_advertisement_click", url);
+                listener.onAdClick(this, url);
             }
         }
     }
